Dragging an icon on the desktop gives no hint of what will happen on release. An occupied cell silently refuses the drop and the icon snaps back. An app dragged over a folder gets no sign that the folder will take it. The dragged icon is also painted in its list slot, so icons in later cells are drawn over it mid-drag. While dragging, the cell under the finger should show whether the drop will be taken or refused. The dragged icon should stay on top. The hint should be something a caller can switch off.

Today a drag is tracked entirely inside onTouchEvent. Once the finger passes slop, dragIndex takes the pressed cell, and every move stores dragX and dragY and invalidates. onDraw walks mViews in index order and paints each bitmap either in its cell or, for dragIndex, centered under the finger. On release, drop decides the outcome. It does nothing when the target is outside the grid or the icon's own cell. It moves an AppIcon into an AppFolderIcon it lands on. It refuses any other occupied cell. Otherwise it swaps with the empty filler and stores the new corner.

The weakness is that none of drop's decision shows while the finger is still down. The refused case is the worst. The user lets go, nothing moves, and the icon simply reappears in its old cell. The folder case is nearly as opaque, because dropping an app on a folder and dropping it on any other icon look the same until release.

There is also a drawing order problem. Because onDraw paints the dragged icon at its own index, every icon with a higher index is painted after it. Take pad 30, cellSize 200 and 4 rows, dragging the icon of cell 2. When the finger is over cell 9 at (450, 250), the dragged bitmap is drawn at (350, 150) and then partly covered by the bitmaps of cells 4, 5, 8 and 9. A tint under the target would make this worse, because the tint has to sit below the icons.

I want a translucent tint on the target cell: one color where the release would be taken (a move into an empty cell, or an app into a folder) and another where it would be refused. I also want the dragged icon painted after everything else. The hint hangs off a public boolean, defaulting to on, in the same style as enableShadow. A caller or a settings screen can turn it off without touching anything else.

The important design choice is where the accept or refuse decision lives. The obvious shortcut is to repeat drop's conditions inside onDraw. Then two copies of the folder rule exist, and a later change to drop would leave the tint lying. Instead I pull the decision out into a small private method that returns one of four outcomes: none, move, into folder, refused. drop then branches on that result instead of testing filled and the type strings itself, and onDraw picks its paint from the same result. The tint is then guaranteed to describe exactly what the release does.

The outcomes map one to one onto drop's existing branches. A negative target or the icon's own cell gives none, which keeps the early return. An empty cell gives move. An occupied cell gives into-folder only when the dragged item is an AppIcon and the target an AppFolderIcon. Every other occupied cell gives refused. A target index that is non-negative but past mViews still counts as not filled and yields move, exactly as the present filled check would let it reach the swap. So drop behaves the same for every input it sees today: same storage writes, same swap, same folder move.

For the example above, the finger at (450, 250) maps to cell 9. If cell 9 is an AppEmpty filler, the new onDraw fills the rectangle from (430, 230) to (630, 430) with the accepting tint, and releasing there swaps and stores xP 430, yP 230 in portrait, as before. If cell 9 holds a SystemIcon, the same rectangle gets the refusing tint and release changes nothing, as before. If the dragged item is an AppIcon and cell 9 an AppFolderIcon, the tint is the accepting one and release moves the app into the folder. With the finger back over cell 2 itself, or in the margin where cellAt gives -1, no tint is drawn.

The two paints are allocated once, like the reused Rect, so onDraw allocates nothing per frame. They are translucent so the icon in the target cell stays readable under the tint. The constructor sets their colors next to setWillNotDraw. The tint is drawn first, then the non-dragged icons in their cells, then the dragged icon on top. Skipping dragIndex in the loop and painting it after the loop keeps its list slot untouched until drop, which the comment about the dragged icon already promises.

Edge cases: dragX and dragY are written on the same move event that sets dragIndex, so the tint never uses a stale finger position. After ACTION_UP or ACTION_CANCEL, dragIndex returns to -1 and the view is invalidated, so the tint disappears with the drag. layoutCells could in principle replace mViews mid-drag with a shorter list, so onDraw checks dragIndex against the list size before asking for the outcome or the dragged bitmap. The existing drop path does not check this, and I leave it as it is. After a drop into a folder, the item becomes AppEmpty with a null icon. The final paint step checks for a null bitmap, so nothing stray is drawn.

The subclass used for folders probably inherits onDraw and drop unchanged, so the tint also appears inside folder windows. There the cell numbering is row-major, but cellX and cellY already follow columnMajor, so the rectangle lands on the right cell. Nothing else in the class has to change. The touch handling already invalidates on every drag move, which is all the tint needs to follow the finger.

A test should pin down the outcome method directly with a few mViews setups. An empty target gives move. An AppIcon over an AppFolderIcon gives into-folder. A non-app over a folder gives refused, as does any item over an ordinary icon. The own cell and -1 give none. A drawing test could check that with the option off no rectangle is painted, and that the dragged bitmap is the last thing drawn.

@@ -74,6 +74,11 @@
     public WallpaperMenu wallpaperMenu;
     public WidgetsMenu widgetsMenu;
     public boolean enableShadow;
+    /**
+     * When true, the cell under a dragged icon is tinted while dragging: one color where releasing
+     * would be taken, another where it would be refused. Set it to false to drag without the tint.
+     */
+    public boolean showDropTarget = true;
     Context mContext;
     /**
      * The shown code sets this only through FolderView.setFolderViewScroll; while it is null, the
@@ -112,6 +117,10 @@
      * creating new ones.
      */
     private SparseArray<View> widgetViews = new SparseArray<>();
+    /**
+     * What releasing a drag over a cell would do; dropAction decides it for both drop and onDraw.
+     */
+    private static final int DROP_NONE = 0, DROP_MOVE = 1, DROP_INTO_FOLDER = 2, DROP_REFUSED = 3;
     private final GestureDetector taps;
     private final int slop;
     /**
@@ -127,6 +136,11 @@
      * Reused by onDraw so no Rect is allocated per icon per frame.
      */
     private final Rect cell = new Rect();
+    /**
+     * Tints for the drop target: acceptPaint where the drop would be taken, refusePaint where it
+     * would be refused. Like cell, they are reused by onDraw.
+     */
+    private final Paint acceptPaint = new Paint(), refusePaint = new Paint();
     private float downX, downY, dragX, dragY;
 
     public DesktopView(Context context, AttributeSet attrs) {
@@ -134,6 +148,9 @@
         mContext = context;
         // FrameLayout skips onDraw by default; without this call the icons would never be painted.
         setWillNotDraw(false);
+        // Translucent, so the icon already in the target cell still shows through the tint.
+        acceptPaint.setColor(Color.argb(80, 0, 200, 0));
+        refusePaint.setColor(Color.argb(80, 220, 0, 0));
         // The distance in pixels a press must move before it turns into a drag.
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         swipe = new GestureDetector(context, new EdgeSwipeGestureListener(context));
@@ -354,15 +371,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean dragging = dragIndex >= 0 && dragIndex < mViews.size();
+        // The target cell is tinted first, so the icons are drawn over the tint.
+        if (showDropTarget && dragging) {
+            int to = cellAt(dragX, dragY);
+            int action = dropAction(to);
+            if (action != DROP_NONE) {
+                cell.set(cellX(to), cellY(to), cellX(to) + cellSize, cellY(to) + cellSize);
+                canvas.drawRect(cell, action == DROP_REFUSED ? refusePaint : acceptPaint);
+            }
+        }
         for (int i = 0; i < mViews.size(); i++) {
+            // The dragged icon is skipped here and drawn last, so no other icon covers it.
+            if (i == dragIndex) continue;
             Bitmap icon = mViews.get(i).icon;
             if (icon == null) continue;
-            // The dragged icon is drawn centered under the finger rather than in its cell; it
-            // keeps its list slot until drop.
-            int left = i == dragIndex ? (int) dragX - cellSize / 2 : cellX(i);
-            int top = i == dragIndex ? (int) dragY - cellSize / 2 : cellY(i);
+            cell.set(cellX(i), cellY(i), cellX(i) + cellSize, cellY(i) + cellSize);
+            canvas.drawBitmap(icon, null, cell, null);
+        }
+        // The dragged icon is drawn centered under the finger rather than in its cell; it keeps
+        // its list slot until drop.
+        if (dragging && mViews.get(dragIndex).icon != null) {
+            int left = (int) dragX - cellSize / 2, top = (int) dragY - cellSize / 2;
             cell.set(left, top, left + cellSize, top + cellSize);
-            canvas.drawBitmap(icon, null, cell, null);
+            canvas.drawBitmap(mViews.get(dragIndex).icon, null, cell, null);
         }
     }
 
@@ -415,19 +447,20 @@
      * an app dropped on a folder goes into that folder.
      */
     private void drop(int to) {
+        int action = dropAction(to);
         // Dropping outside the grid, or back on the icon's own cell, changes nothing.
-        if (to < 0 || to == dragIndex) return;
+        if (action == DROP_NONE) return;
         DesktopItem item = mViews.get(dragIndex);
         // An app dropped on a folder is moved into that folder in storage, and its cell becomes an
         // empty filler in place; no position is stored for it.
-        if (filled(to) && "AppIcon".equals(item.type) && "AppFolderIcon".equals(mViews.get(to).type)) {
+        if (action == DROP_INTO_FOLDER) {
             ItemRepository.moveToFolder(item.label, item.parentFolder, mViews.get(to).label);
             item.type = "AppEmpty";
             item.icon = null;
             return;
         }
         // Any other occupied target refuses the drop, so the icon returns to its cell on redraw.
-        if (filled(to)) return;
+        if (action == DROP_REFUSED) return;
         // Swapping with the empty filler moves the item without changing the list size.
         Collections.swap(mViews, dragIndex, to);
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -443,6 +476,20 @@
             }
             row.save();
         }
+    }
+
+    /**
+     * What releasing the dragged icon over cell to would do. drop acts on it and onDraw tints the
+     * cell by it, so the tint always matches the outcome.
+     */
+    private int dropAction(int to) {
+        if (to < 0 || to == dragIndex) return DROP_NONE;
+        if (!filled(to)) return DROP_MOVE;
+        // The only occupied cell that takes a drop is a folder receiving an app.
+        if ("AppIcon".equals(mViews.get(dragIndex).type) && "AppFolderIcon".equals(mViews.get(to).type)) {
+            return DROP_INTO_FOLDER;
+        }
+        return DROP_REFUSED;
     }
 
     int cellAt(float x, float y) {
